A threat entry has room for only one threat text. When an app trips two checks, the caller must either overwrite the first finding or keep a second entry repeating the same package, label and install source. Let one entry hold every distinct threat text found for its app, in the order found. Let it also absorb another entry for the same package, with accessibility on if either had it on. All texts must survive a trip through a Parcel and show up in the printed form. Entries with one threat must behave and print as they do today.

The entry is modelled as four strings and a flag, and only one of those strings describes the threat. That fits an app with one problem. An app with two has no proper place for the second text: setThreatInfo assigns over the first, so the earlier finding is lost, and building another entry repeats the package name, app name and install source only to carry one new string.

The containing response keeps an ArrayList of these entries, reads it back with readTypedList and CREATOR, and loops over it. Several entries for one app therefore work mechanically, but anyone who wants one row per app has to regroup them, and the entry itself offers no help with that. Since the entry is what identifies the app, it is the right place to gather the findings.

I keep the threatInfo field as the main text and put the others in a separate list, furtherThreats. Turning the single field into a list would touch both constructors and force a decision about what the one-text view means. With the split, anything that sets or prints the main text goes on working, and the list stays empty until somebody uses the new calls.

The tempting shortcut is to join all texts into the existing string with a separator, which would leave the Parcel layout alone. I reject it because threat texts are free strings. A text that happens to contain the separator would come back as two findings, and code that compares the main text with a known value would suddenly meet a joined one. A real list has neither problem.

The cost is a longer Parcel form. The writer emits the list after the accessibility byte and the Parcel constructor reads it at the same position, so the existing fields keep their order and the two sides still mirror each other. This matters for the typed list: if an entry wrote more than it read, the next entry would start at the wrong offset. Even an empty list writes its size, so the read has to be unconditional too. A separately built app that exchanges these parcels would need the same version of the class; that is probably not the case here, but it has to be checked before release.

Adding a text follows a few small rules. A null text is refused, and so is one the entry already holds, whether as main text or as a further one; both return false. If the main text is null, the added one becomes the main text, because leaving the main slot empty while the list has content would hide the finding from code that only knows the main text. Otherwise it goes to the end of the list, which keeps the order of discovery.

Merging is allowed only when both entries have the same non-null package name. Two entries without a package cannot be shown to describe the same app, so they are refused, and a refused merge changes nothing. On success the texts are added one by one under the rules above, and the flag becomes true if either side had it. The receiving entry keeps its own app name and install source, since for one package these should agree anyway, and the other entry is only read. Merging an entry with itself is harmless, because the loop runs over a copy and every text is already held.

Take an entry with threat "Overlay", package "com.example.app", app name "Demo", install source "sideload" and the flag false, and a second one that differs only in threat "Keylogger" and flag true. At present, calling setThreatInfo("Keylogger") on the first leaves Keylogger as its only text. With mergeFrom, the call returns true, the first entry lists Overlay and then Keylogger, and its accessibility flag is true.

The printed form of that merged entry starts with "ThreatInfo: Overlay", keeps the other labelled parts as they are, and ends with a tab and "FurtherThreats: [Keylogger]". The unmerged first entry still ends with "Accessibility: false", exactly as today, because the extra part appears only when the list has something in it. That condition is deliberate: somebody may be reading these lines from a log, and an empty pair of brackets on every line would be a needless difference. The result is still interned.

setThreatInfo needs one adjustment. Suppose the merged entry gets setThreatInfo("Keylogger"): without care, Keylogger would be both the main text and a further one, and would be listed twice. So the setter first drops that text from the further ones. Overlay is replaced, as the setter has always done with the old main text, and one Keylogger remains. For an entry without further texts the removal finds nothing and the setter acts as before.

The full list is returned as a new ArrayList rather than the internal one. Handing out the internal list would let a caller insert duplicates or nulls past the checks, and it could not include the main text anyway. The name getAllThreatInfo sits close to the existing wording, and the main text comes first whenever it is not null.

Tests should pin the Parcel trip above all: write two entries in a row, the first with two further texts and the second with none, then read both back and compare every field, which catches any mismatch between writer and reader. Beyond that, I want cases for a repeated text, a null text, adding to an entry whose main text is null, a merge across different packages and across null packages, setting the main text to one already held, and the exact printed string with and without further texts.

@@ -1,10 +1,10 @@
 /*
- * Holds one threat entry (threat text, package name, app label, install source and an
- * accessibility flag) and carries it across Android component or process boundaries as a
+ * Holds one threat entry (main threat text, package name, app label, install source, accessibility
+ * flag and further threat texts) and carries it across Android component or process boundaries as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: four strings, then one byte. Adding, removing or reordering a field needs the same change
- * on both sides, or later fields are read from the wrong offsets. CREATOR hands the rebuild step
- * to VGThreatAppInfoCreator.
+ * them: four strings, one byte, one string list. Adding, removing or reordering a field needs the
+ * same change on both sides, or later fields are read from the wrong offsets. CREATOR hands the
+ * rebuild step to VGThreatAppInfoCreator.
  */
 package com.caldefen.android.vguard.model;
 
@@ -13,12 +13,18 @@
 
 import com.caldefen.android.VGThreatAppInfoCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VGThreatAppInfo implements Parcelable {
     private String threatInfo;
     private String packageName;
     private String appName;
     private String installSource;
     private boolean accessibilityEnabled;
+    // Threat texts found for the same app besides threatInfo, in the order they were added. Never
+    // holds null, a repeated text or the main text.
+    private final List<String> furtherThreats = new ArrayList<String>();
 
     public VGThreatAppInfo(String threatInfo, String packageName, String appName, String installSource, boolean accessibilityEnabled) {
         this.threatInfo = threatInfo;
@@ -36,6 +42,7 @@
         // The flag travels as a byte, and any nonzero byte reads back as true; writeToParcel only
         // ever writes 1 or 0.
         this.accessibilityEnabled = in.readByte() != 0;
+        in.readStringList(this.furtherThreats);
     }
 
     public static final Creator<VGThreatAppInfo> CREATOR = new VGThreatAppInfoCreator();
@@ -61,6 +68,8 @@
     }
 
     public void setThreatInfo(String threatInfo) {
+        // A further text that becomes the main one must not be listed twice.
+        this.furtherThreats.remove(threatInfo);
         this.threatInfo = threatInfo;
     }
 
@@ -80,6 +89,45 @@
         this.accessibilityEnabled = accessibilityEnabled;
     }
 
+    // Returns every threat text of this app, the main one first. The list is a copy, so changing it
+    // does not change the entry.
+    public List<String> getAllThreatInfo() {
+        List<String> all = new ArrayList<String>();
+        if (this.threatInfo != null) {
+            all.add(this.threatInfo);
+        }
+        all.addAll(this.furtherThreats);
+        return all;
+    }
+
+    // Adds a threat text found for the same app; it becomes the main text if there is none yet.
+    // Returns false if the text is null or already held.
+    public boolean addThreatInfo(String text) {
+        if (text == null || getAllThreatInfo().contains(text)) {
+            return false;
+        }
+        if (this.threatInfo == null) {
+            this.threatInfo = text;
+        } else {
+            this.furtherThreats.add(text);
+        }
+        return true;
+    }
+
+    // Takes over the threat texts and the accessibility flag of another entry for the same package.
+    // App name and install source stay as they are. Returns false, changing nothing, if the package
+    // names differ or are null.
+    public boolean mergeFrom(VGThreatAppInfo other) {
+        if (this.packageName == null || !this.packageName.equals(other.packageName)) {
+            return false;
+        }
+        for (String text : other.getAllThreatInfo()) {
+            addThreatInfo(text);
+        }
+        this.accessibilityEnabled |= other.accessibilityEnabled;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor or other special Parcel
@@ -94,13 +142,19 @@
         dest.writeString(this.appName);
         dest.writeString(this.installSource);
         dest.writeByte((byte) (this.accessibilityEnabled ? 1 : 0));
+        dest.writeStringList(this.furtherThreats);
     }
 
     @Override
     public String toString() {
         // The fields are joined with tabs, and a null field prints as "null". intern() returns the
         // pooled copy, so equal outputs share one String instance.
-        return ("ThreatInfo: " + this.threatInfo + "\tPackageName: " + this.packageName + "\tAppName: " + this.appName
-                + "\tInstallSource: " + this.installSource + "\tAccessibility: " + this.accessibilityEnabled).intern();
+        String text = "ThreatInfo: " + this.threatInfo + "\tPackageName: " + this.packageName + "\tAppName: " + this.appName
+                + "\tInstallSource: " + this.installSource + "\tAccessibility: " + this.accessibilityEnabled;
+        // Further threat texts are printed only when there are any.
+        if (!this.furtherThreats.isEmpty()) {
+            text += "\tFurtherThreats: " + this.furtherThreats;
+        }
+        return text.intern();
     }
 }
